The sign HUD draws its label in two near-identical branches, each building the same text component twice. The icon and overlay rectangles repeat the same bare numbers, and the centring offset of 19 is a hand-computed constant. The code should say once where the icon is and what the label is, with exactly the same output on screen.

At present, drawHUD draws the sign icon with m_93160_ at 11, 40 and size 16 by 16. While getCd() is positive, it draws the cooldown overlay with the same literal numbers. The label comes from one of two m_92889_ calls, one per branch. Each call builds its Component twice, once to draw it and once to measure it with m_92852_. Each also hardcodes 19 as the icon's horizontal centre. getCd() is read twice on the cooldown path. The only link between the icon's rectangle, the overlay's rectangle and that 19 is a pair of comments. If someone moves the icon, the overlay or the label can silently drift out of line.

I want to name the icon's position and size once, as locals iconX, iconY and iconSize. Both blits use them, and the label is centred on iconX + iconSize / 2, which is the 19 the comment explains. The branches then only decide which Component the label is. A single draw call measures and draws that one instance. I am choosing locals rather than class constants because nothing outside this method uses these values. The existing texture sizes 32, 30, 32, 30 and the label's y of 60 describe other things, so they stay as they are. I also read the cooldown once into cd before the test, instead of calling getCd() for the condition and again inside.

Behaviour must not change. The render order is still icon, then overlay and blend setup, then text, so the label is still drawn over the overlay. With cd at 45, the label is "2" as before. If its width is 6, x is 11 + 8 - 3 = 16, which matches the old 19 - 3. With cd at 0, the name is drawn centred the same way. The name's Component is still built only in the non-cooldown branch, so a sign whose name is unusual behaves exactly as it does now. Integer arithmetic is unchanged: iconX + iconSize / 2 is exactly 19, and the text width is still halved with integer division.

A render check should pin down that the label x is the same for a cooldown value and for a sign name as before. It should also confirm that the overlay still covers the icon exactly. No caller needs to change, because drawHUD keeps its signature.

@@ -48,23 +48,26 @@
     	int posY = height - 39;
 
 
-		// draw the icon of the current sign
+		// draw the icon of the current sign; the cooldown overlay reuses the same rectangle
+		int iconX = 11;
+		int iconY = 40;
+		int iconSize = 16;
 		RenderSystem.m_157456_(0, sign.texture);
-		GuiComponent.m_93160_(ms, 11, 40, 16, 16, 0.0F, 0.0F, 32, 30, 32, 30);
+		GuiComponent.m_93160_(ms, iconX, iconY, iconSize, iconSize, 0.0F, 0.0F, 32, 30, 32, 30);
+		int cd = signs.getCd();
+		Component label;
 		// while the sign is on cooldown, overlay the cooldown icon and show the remaining seconds
-		if(signs.getCd() > 0) {
+		if(cd > 0) {
 			RenderSystem.m_157456_(0, new ResourceLocation("witcherworld","textures/icon/oncd.png"));
 			RenderSystem.m_69478_();
-			// Uses the same position and size as the icon, so the overlay covers it exactly.
-			m_93160_(ms, 11,40, 16, 16, 0.0F, 0.0F, 32, 30, 32, 30);
-			int cd = signs.getCd();
-			// Integer division by 20, so a cooldown of 45 shows 2 and any value from 1 to 19 shows
-			// 0; subtracting half the text width from 19 centres the label on the icon, which
-			// spans x 11 to 27.
-			minecraft.f_91062_.m_92889_(ms, Component.m_237113_(String.valueOf(cd/20)), 19-minecraft.f_91062_.m_92852_(Component.m_237113_(String.valueOf(cd/20)))/2, 60, FastColor.ARGB32.m_13660_(255, 255, 255, 255));
+			m_93160_(ms, iconX, iconY, iconSize, iconSize, 0.0F, 0.0F, 32, 30, 32, 30);
+			// Integer division by 20, so a cooldown of 45 shows 2 and any value from 1 to 19 shows 0.
+			label = Component.m_237113_(String.valueOf(cd / 20));
 		} else {
-			minecraft.f_91062_.m_92889_(ms, Component.m_237113_(sign.name), 19-minecraft.f_91062_.m_92852_(Component.m_237113_(sign.name))/2, 60, FastColor.ARGB32.m_13660_(255, 255, 255, 255));
+			label = Component.m_237113_(sign.name);
 		}
+		// subtracting half the text width from the icon's centre centres the label on the icon
+		minecraft.f_91062_.m_92889_(ms, label, iconX + iconSize / 2 - minecraft.f_91062_.m_92852_(label) / 2, 60, FastColor.ARGB32.m_13660_(255, 255, 255, 255));
 	
 	}
 
